The receiving-screen tests spell out the same two checks over and over. Every refused lookup is a query followed by its own comparison against the latest toast, and every confirmation fetches the latest dialog into a local and compares its content text. The one difference that matters, the expected message, gets lost in the repetition, and the last refusal even carries two comments saying nearly the same thing. Make each refusal and each dialog check read as one step with its message, for both screens, while every number, text and check stays exactly as it is.

The flows under test are sequences of small steps, and two kinds of step keep coming back. A refused lookup is always a call to `query` followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. A confirmation is always followed by `ShadowDialog.getLatestDialog()` and a comparison of the text under `R.id.dialog_content`. The first pair stands four times across the two shared flows and the second stands twice, and within each kind only the number and the message differ.

That repetition has a cost beyond length. The toast comparison only means something together with the query right before it, yet nothing in the code ties them together, so it is easy to add a query later and forget its toast, or to slip another step in between. The last refusal shows how loose the pairing already is: one comment sits above the query, a second one sits between the query and its assertion, and both explain that a received mail is turned down.

I therefore want one helper next to `query` that runs the lookup and checks the reason, and one that checks the latest dialog. `assertQueryRefused` takes the same screen, button and number as `query`, plus the expected text, and calls `query` itself, so typing the number and pressing the button stay in one place. `assertDialogSays` takes only the message, because the latest dialog comes from Robolectric and not from the screen. Plain `query` has to remain available on its own: the first lookup of a mail succeeds and is judged by the count in `tv_receive_post_num`, not by a toast.

It is tempting to go further and let the dialog helper press the confirm button too. I decide against that, because the two flows press it differently: the successful one goes through `StartSupport.click`, while the empty-list one calls `performClick()` on the view directly. `StartSupport.click` probably does more than a bare click, such as letting background work finish, and folding the two together could change what the empty-list case exercises. Keeping the click outside the helper leaves that difference as it is.

Take the unknown number "1190009000001". Today the flow queries it and then, on a separate line, expects "邮件号不存在". With the helper, the same number goes through the same `query` call and the same text is compared with the same latest toast, so the case passes or fails exactly as before. For the confirmed mail, the text "已扫描邮件接收成功！" is still compared with the content of the latest dialog; only the local variable `done` is gone from the flow.

One edge case deserves a look, since the helper reads the latest toast and does not clear older ones. If a refusal showed no toast at all, the previous one would be read instead. That cannot hide a failure in these flows, because consecutive refusals expect different texts: the empty number expects "邮件号不能为空，请重新输入" and the unknown one "邮件号不存在", just as "该邮件已存在" is followed later by "该邮件已接收". The present lines have the same property, so nothing gets weaker here.

The order of the steps matters as well. The duplicate refusal must come before the confirmation, the dialog and trace checks after it, and the second refusal last. The empty count must still be read after the unknown number and before the confirm click. I keep all of that in place, along with both trace assertions. Of the two overlapping comments I keep the fuller one, which contrasts the message with the duplicate-in-list refusal, and place it above the single call it describes.

Since this is test code, the checks themselves are what must survive: four toast texts, two dialog texts, the count before and the trace after. A failing comparison will now be raised inside a helper, but the stack trace still names the calling line in the flow, and `assertEquals` still prints the expected and the actual text. No further test is needed, because both helpers are exercised by both flows.

@@ -74,6 +74,22 @@
         StartSupport.click(screen, queryButton);
     }
 
+    /**
+     * Runs a lookup that the screen has to turn down, and checks the toast that gives the reason.
+     */
+    private static void assertQueryRefused(Activity screen, int queryButton, String no, String reason) {
+        query(screen, queryButton, no);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the message of the dialog shown last. Success and failure use the same content view.
+     */
+    private static void assertDialogSays(String message) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertEquals(message, StartSupport.text(latest, R.id.dialog_content));
+    }
+
     private static void looksUpAndReceivesAMail(String tile, int queryButton, String mail, String action) {
         Activity screen = open(tile);
         // The number is first queried in lower case and still counts as one mail. Querying it
@@ -81,37 +97,30 @@
         // spellings as the same mail.
         query(screen, queryButton, mail.toLowerCase());
         assertEquals("1", StartSupport.text(screen, R.id.tv_receive_post_num));
-        query(screen, queryButton, mail);
-        assertEquals("该邮件已存在", ShadowToast.getTextOfLatestToast());
+        assertQueryRefused(screen, queryButton, mail, "该邮件已存在");
 
         // Confirming receives the listed mail. The back end records the given action, with org
         // number "11000101", as the mail's newest trace.
         StartSupport.click(screen, R.id.btn_confirm);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("已扫描邮件接收成功！", StartSupport.text(done, R.id.dialog_content));
+        assertDialogSays("已扫描邮件接收成功！");
         assertEquals(action, lastTrace(mails().get(mail)).action);
         assertEquals("11000101", lastTrace(mails().get(mail)).orgNo);
 
-        // received once: a second look-up is refused
-        query(screen, queryButton, mail);
         // Once the mail has been received, a fresh lookup is refused with a different message than
         // the duplicate-in-list one above.
-        assertEquals("该邮件已接收", ShadowToast.getTextOfLatestToast());
+        assertQueryRefused(screen, queryButton, mail, "该邮件已接收");
     }
 
     private static void refusesAnEmptyOrUnknownNumberAndAnEmptyList(String tile, int queryButton) {
         Activity screen = open(tile);
         // An empty number is refused before any lookup. "1190009000001" is unknown to the back
         // end, so the count text stays empty.
-        query(screen, queryButton, "");
-        assertEquals("邮件号不能为空，请重新输入", ShadowToast.getTextOfLatestToast());
-        query(screen, queryButton, "1190009000001");
-        assertEquals("邮件号不存在", ShadowToast.getTextOfLatestToast());
+        assertQueryRefused(screen, queryButton, "", "邮件号不能为空，请重新输入");
+        assertQueryRefused(screen, queryButton, "1190009000001", "邮件号不存在");
         assertEquals("", StartSupport.text(screen, R.id.tv_receive_post_num));
 
         // Confirming with an empty list still shows a dialog, but with the failure message.
         screen.findViewById(R.id.btn_confirm).performClick();
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertEquals("邮件接收失败，请重新扫描或输入！", StartSupport.text(refused, R.id.dialog_content));
+        assertDialogSays("邮件接收失败，请重新扫描或输入！");
     }
 }
